On the hub activation screen where the user picks a location, every location of the organisation is listed at once, and scrolling is the only way to find one. For an organisation with many sites this is slow and makes a wrong pick likely.

Let the user narrow the list by typing part of a location's name or address. Ignore case, and require every typed word to be found. The typed text should survive a refresh, a return from the next screen and recreation of the screen. If nothing matches, say so. Picking a result should also close the keyboard.

The screen has one job, which is to get the user from a list of locations to the right one. At present onCreateView returns a bare TableView, and a Success in observeLocations clears adapter.items, adds everything in result.data and calls notifyDataSetChanged. Nothing between the result and the table can narrow the list, so an organisation with eighty locations gives eighty location rows below the description row.

The cost of a wrong pick is higher than on an ordinary list, because tapping a row navigates on with the chosen location's id, and hub activation continues from there. Similar names next to each other in a long list invite that mistake. A search field above the table addresses this directly, and it needs nothing new from the view model.

I filter in the fragment's adapter and leave fetchLocations alone. The whole list is already in memory after a Success, so a request for each keystroke would add latency and loading states without giving better results. It would also mean changing the view model, whose contract probably serves only this screen but does not need to grow for this.

The main design question is what items should mean. The adapter's own comment says that a later row maps to items[position - 1], and the click handler relies on the same offset. If items stayed the full list and the table showed a subset, every lookup by position would have to switch to the subset, and one forgotten lookup would send the user on with the wrong location. So items stays the list of shown rows, and a second list, locations, holds everything from the last Success. The row arithmetic then stays correct as it stands.

The filter itself is showMatches. It splits the text on spaces, drops blank pieces, and keeps a location when every remaining word occurs in its label or its address, ignoring case. With no words, the all check is true for every location, so an empty field, or one holding only spaces, shows the full list in the order received. Matching word by word, instead of treating the text as one substring, lets the user combine part of the name with part of the address. I pass the two fields through listOfNotNull so that the code works whether or not the entity allows a missing label or address.

Take three locations: North Depot at 12 High Street, South Depot at 4 Mill Lane and Harbour Office at 9 High Street. Today the table has four rows whatever the user wants, and row 2 is South Depot. With "high" typed, items holds North Depot and Harbour Office, so the table has three rows and row 2 is Harbour Office. A tap on row 2 reads items[1], which is again Harbour Office, so the row and the navigation agree.

With "depot HIGH" typed, only North Depot remains, because South Depot has no "high" in either field and Harbour Office has no "depot". A single substring comparison would find nothing here, since neither field contains "depot high" as a whole. That is the case that decides in favour of splitting the text into words.

When nothing matches, the table would shrink to its description row, which still says "Select location" above no locations at all. That reads like a failed load. So the description changes to a message about the search when items is empty but locations is not. The second half of that condition matters: before the first Success, or when an organisation has no locations, locations is empty too, and the text stays "Select location" even if a search text has been restored.

A refresh must not discard the search. The Success branch now refills locations and then calls showMatches with the current searchText, so new data goes through the same filter as old data. A Success with null data still leaves only the description row, because locations is cleared first and nothing is added. Typing while a fetch is running filters whatever the adapter holds at that moment, and the next Success filters again.

The text has to outlive the view as well. On a return from the next screen the fragment instance probably survives while its view is rebuilt, so a searchText field on the fragment, written into the new EditText in onCreateView, covers that case. For recreation of the fragment I save the same field in onSaveInstanceState and read it back in onCreate. I do not rely on the EditText saving its own state, because a view built in code without an id does not take part in view state saving. Reading the fragment field also means that saving works when no view exists.

The order of setup matters too. The field gets its text in onCreateView, before any listener is attached, and observeSearchText runs only at the end of onActivityCreated, after the adapter has been created. The watcher therefore never touches an uninitialised adapter. Only afterTextChanged does any work; the other two callbacks are empty because TextWatcher requires them.

The layout is a vertical LinearLayout with the EditText at its natural height and the TableView taking the remaining space through a weight of 1. I build it in code because the present view is built in code as well. The EditText would otherwise be the first focusable view and could take focus when the screen opens, so I make the container focusable in touch mode; the keyboard should then appear only when the user taps the field. The refresh calls still go to the TableView itself, so pull-to-refresh stays off until an adapter and a listener are attached.

A tap on a result will often happen while the keyboard is open, and the next screen should not start with it covering half the view. The click handler therefore asks InputMethodManager to hide the keyboard before it navigates. The Done action on the field gives the user a way to close the keyboard without picking anything. Filtering happens on every change, so Done does not need to trigger it.

Tests should pin down the mapping first: with the filter active, a tap on a row must navigate with the id of the location shown in that row. They should also cover case-insensitive matching, words split between label and address, blank text giving the full list, and the no-match message against an organisation without any locations. After that, a Success that arrives with text already typed must show only matches, and a recreated fragment must show the saved text in the field and filter by it. The comments that describe the bare table view and the fixed description row also have to change, since both become untrue.

@@ -1,18 +1,25 @@
 /*
  * Shows the locations of one organisation in a table and lets the user pick one to continue hub
- * activation. The organisation id comes from the navigation arguments. onCreateView builds a bare
- * table view, and onActivityCreated wires the view model, the adapter and the refresh handler,
- * after which each onStart asks the view model for locations. Results arrive through resultState
- * and replace the adapter's items. Tapping a row navigates on with the organisation id and the
+ * activation. The organisation id comes from the navigation arguments. onCreateView builds a search
+ * field above a bare table view, and onActivityCreated wires the view model, the adapter and the
+ * refresh and search handlers, after which each onStart asks the view model for locations. Results
+ * arrive through resultState and replace the adapter's locations, and the table shows those that
+ * match the search text. Tapping a row navigates on with the organisation id and the
  * chosen location's id.
  */
 package com.drarinex.drarinex.ui.winhub
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +35,8 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+private const val KEY_SEARCH_TEXT = "search_text"
+
 class WinHubActivationSelectLocationFragment : WinHubActivationFragment() {
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -35,6 +44,11 @@
         private set
 
     private lateinit var viewModel: WinHubActivationSelectLocationViewModel
+
+    private lateinit var searchField: EditText
+
+    // Kept on the fragment rather than only in searchField, so the text outlives the view.
+    private var searchText = ""
 
     private lateinit var tableView: TableView
 
@@ -48,6 +62,8 @@
         organisationId = arguments?.let {
             WinHubActivationSelectLocationFragmentArgs.fromBundle(it).orgId
         } ?: ""
+
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
     }
 
     override fun onAttach(context: Context) {
@@ -63,12 +79,33 @@
         savedInstanceState: Bundle?
     ): View {
 
-        tableView = TableView(inflater.context)
+        val viewContext = inflater.context
+
+        searchField = EditText(viewContext)
+        searchField.hint = "Search locations"
+        searchField.setSingleLine(true)
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.setText(searchText)
+
+        tableView = TableView(viewContext)
         // Pull-to-refresh stays off until onActivityCreated has attached an adapter and a refresh
         // listener.
         tableView.setRefreshable(false)
 
-        return tableView
+        val layout = LinearLayout(viewContext)
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the user taps the field.
+        layout.isFocusableInTouchMode = true
+        layout.addView(
+            searchField,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        layout.addView(
+            tableView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        return layout
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,6 +122,7 @@
         tableView.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { viewModel.fetchLocations() })
 
         observeLocations()
+        observeSearchText()
     }
 
     override fun onStart() {
@@ -93,6 +131,31 @@
         // Runs on every start, including a return from the next screen, so the list is requested
         // each time the fragment becomes visible.
         viewModel.fetchLocations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    private fun observeSearchText() {
+        searchField.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString() ?: ""
+                adapter.showMatches(searchText)
+            }
+        })
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun observeLocations() {
@@ -103,10 +166,11 @@
                 is ResultState.Loading -> tableView.setRefreshing(true)
                 is ResultState.Success -> {
                     tableView.setRefreshing(false)
-                    adapter.items.clear()
+                    adapter.locations.clear()
                     // A Success with null data leaves the table with only its description row.
-                    result.data?.let { adapter.items.addAll(it) }
-                    adapter.notifyDataSetChanged()
+                    result.data?.let { adapter.locations.addAll(it) }
+                    // New results go through the search text that is already typed.
+                    adapter.showMatches(searchText)
                 }
                 is ResultState.Error -> {
                     tableView.setRefreshing(false)
@@ -118,12 +182,31 @@
     }
     
     /**
-     * Row 0 is a fixed description, and every later row maps to items[position - 1], so three
+     * Row 0 is a description, and every later row maps to items[position - 1], so three matching
      * locations give four rows and row 2 shows items[1].
      */
     inner class Adapter(context: Context) : BaseTableViewAdapter(context) {
 
+        // Everything from the last Success, whether or not it matches the search text.
+        val locations = mutableListOf<LegacyLocationEntity>()
+
+        // The locations shown as rows, in the same order as in locations.
         val items = mutableListOf<LegacyLocationEntity>()
+
+        /**
+         * Shows the locations that contain every word of the query in their label or address.
+         * A blank query shows all of them.
+         */
+        fun showMatches(query: String) {
+            val words = query.split(' ').filter { it.isNotBlank() }
+
+            items.clear()
+            items.addAll(locations.filter { location ->
+                val fields = listOfNotNull(location.label, location.address)
+                words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+            })
+            notifyDataSetChanged()
+        }
 
         override fun getItemType(position: Int) =
             if (position == 0) {
@@ -137,7 +220,13 @@
         }
 
         override fun bindDescriptionItem(holder: DescriptionViewHolder, position: Int) {
-            holder.bind(TableData.Description("Select location"))
+            // An organisation without any locations keeps the usual text, as no search hid them.
+            val text = if (items.isEmpty() && locations.isNotEmpty()) {
+                "No locations match your search"
+            } else {
+                "Select location"
+            }
+            holder.bind(TableData.Description(text))
         }
 
         override fun bindDisclosureItem(holder: DisclosureTableItemViewHolder, position: Int) {
@@ -152,6 +241,9 @@
         private var itemListener: TableViewListener = object : TableViewListener() {
 
             override fun onDisclosureClick(position: Int, itemView: Disclosure) {
+                // The keyboard may still be open from typing in the search field.
+                closeSearchKeyboard()
+
                 // Uses the same offset as bindDisclosureItem to skip the description row.
                 val location = items[position - 1]
 
